The sound class has no volume setting. Tone gain is fixed when the object is built: 120 on the phones listed as loud and 200 everywhere else. The MIDI intro always plays at the player's default level. The only control a player gets is mute, which is all or nothing. We want a volume setting in percent that can be changed at any time. It should take effect at once for the tones and for the intro. Tones built later should also use it. The default must sound exactly as it does today.

Right now `initSound` works out a local `bLoud` flag from the platform property. Each tone it builds then gets one of two fixed gains: 120 when `bLoud` is true, 200 otherwise. This gain logic appears twice, once for the lone `sndPlayer[7]` in the WAV branch and once in the loop over the five OTT tones. `bLoud` is a local, so once `initSound` returns nothing remembers which base gain the platform got. That is why nothing can rescale the tones afterwards. The MIDI `midPlayer` is created and set to loop once, but its level is never touched. The public surface has `setMute` and nothing finer.

I want the platform choice kept as a base, with a user volume layered on top. I will add an `int baseGain` field, defaulting to 200, and an `int volume` field in percent, defaulting to 100. Just before the line that disables WAV, `initSound` assigns `baseGain = bLoud ? 120 : 200`. Both gain blocks then call a small `toneGain()` helper that returns `baseGain * volume / 100`. This also collapses the two copies of the if/else into one expression each. The comment on `TLoudPhone` now says the 120 is a base gain that volume scales, because "give each tone a gain of 120" stops being exactly true once volume is below 100.

I considered another approach: leave `bLoud` local and have the new setter recompute the platform match. That would duplicate the `TLoudPhone` scan and re-read the system property, and there is no reason to. Storing the base gain once is cheaper. It also keeps the platform rule in the one place it already lives.

A public `setVolume(int percent)` clamps its input to 0..100 and stores it. It then walks `sndPlayer`, if that array exists, and calls `setGain(toneGain())` on every non-null slot. Skipping null slots matters because the WAV branch allocates eight slots and fills only index 7. For the intro, the MIDI API only hands out controls from a realized player. `Manager.createPlayer` returns an unrealized one, so the setter realizes `midPlayer` when its state is `Player.UNREALIZED`. It then asks for `"VolumeControl"` and calls `setLevel(volume)` if a control comes back. That needs the `javax.microedition.media.control.VolumeControl` import from the same media library the file already uses. Both blocks are wrapped in try/catch and swallow exceptions, matching how the rest of the class treats the sound backends. A device without a volume control, or one that refuses realization, then leaves the level as it was rather than crashing the game. I also add `getVolume()` so an options screen can show the current value.

Defaults have to be unchanged for existing callers. The canvas builds a fresh `NokiaSound` and immediately plays the intro and effects with the rewritten id fields. With `volume` at 100, a normal phone gets 200 * 100 / 100 = 200 and a loud phone gets 120 * 100 / 100 = 120. Those are the same numbers the if/else passes today, and the MIDI player is left alone until someone calls the setter. The sound-id fields, the priority handling and `curSndIdx` are untouched, so the existing check on `curSndIdx` after an attack keeps its meaning.

Two examples. At 50 percent on a loud phone, each tone's gain goes from 120 today to 120 * 50 / 100 = 60, and the intro's VolumeControl is set to 50. At 0 percent on a normal phone, every tone gets gain 0. Unlike mute, `playSound` still runs, so `curSndIdx` and `curPriority` keep being updated, but nothing is audible. Values like 150 or -5 clamp to 100 and 0.

Some edge cases. After `stopSound(INTRO)` closes the MIDI player and nulls it, the setter just skips the intro part. If `initSound` is called again, a new `midPlayer` starts at the device default, while tones rebuilt there already pick up the stored volume through `toneGain()`. A caller would need to call `setVolume` again to bring the intro back in line, which is probably rare, since the game creates a new object instead. If the setter runs before `initSound` has built anything, both guards are null checks and it just stores the value. The constructor calls `initSound`, though, so that cannot happen from outside.

A test should pin down the `toneGain()` values: 200 and 120 at the default volume, 100 for 50 percent on a normal phone, and the clamped results for out-of-range input. It should also confirm that `getVolume()` reports the clamped value and that a fresh object reports 100.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class NokiaSound {
   Sound[] sndPlayer;
@@ -33,7 +34,18 @@
   int curPriority;
 
   /**
-   * Platform substrings; a match makes initSound give each tone a gain of 120 instead of 200.
+   * Tone gain chosen by initSound for this platform, before the volume setting scales it.
+   */
+  int baseGain = 200;
+
+  /**
+   * Volume in percent, 0 to 100, applied to the tones and to the MIDI intro.
+   */
+  int volume = 100;
+
+  /**
+   * Platform substrings; a match makes initSound give each tone a base gain of 120 instead of
+   * 200, which the volume setting then scales.
    */
   public static final String TLoudPhone[] = { "3650", "6630" };
 
@@ -123,6 +135,8 @@
     } catch (Exception e) {
     }
 
+    baseGain = bLoud ? 120 : 200;
+
     // WAV playback is disabled on every device
     bSupportXWav = false;
 
@@ -168,10 +182,7 @@
           sndPlayer[7] = new Sound(TSndData[4], 1);
 
           if (sndPlayer[7] != null) {
-            if (bLoud == true) {
-              sndPlayer[7].setGain(120);
-            } else
-              sndPlayer[7].setGain(200);
+            sndPlayer[7].setGain(toneGain());
           }
 
           return;
@@ -201,10 +212,7 @@
           sndPlayer[i] = new Sound(TSndData[i], 1);
 
           if (sndPlayer[i] != null) {
-            if (bLoud == true) {
-              sndPlayer[i].setGain(120);
-            } else
-              sndPlayer[i].setGain(200);
+            sndPlayer[i].setGain(toneGain());
           }
         }
 
@@ -294,4 +302,46 @@
   public void setMute(boolean bTmp) {
     bMute = bTmp;
   }
+
+  /**
+   * Sets the volume in percent, clamped to 0..100. Applies at once to every tone and to the MIDI
+   * intro while its player is open; tones built later use it too.
+   */
+  public void setVolume(int percent) {
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+
+    volume = percent;
+
+    try {
+      if (sndPlayer != null)
+        for (int i = 0; i < sndPlayer.length; i++ )
+          if (sndPlayer[i] != null)
+            sndPlayer[i].setGain(toneGain());
+    } catch (Exception e) {
+    }
+
+    try {
+      if (midPlayer != null) {
+        if (midPlayer.getState() == Player.UNREALIZED)
+          midPlayer.realize();
+
+        VolumeControl vc = (VolumeControl) midPlayer.getControl("VolumeControl");
+
+        if (vc != null)
+          vc.setLevel(volume);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  public int getVolume() {
+    return volume;
+  }
+
+  int toneGain() {
+    return baseGain * volume / 100;
+  }
 }
